The standard security handler accepts only certain cipher and key length pairs, but code that uses it cannot ask which ones. The rule is written in the documentation of initialize and again in its argument checks, so an application that offers encryption choices has to copy it or try a pair and catch PARAM_INVALID. Let callers find out, without creating a handler, which key lengths go with a cipher and whether a given pair is accepted. An unknown cipher should simply have no key lengths. The answers must always agree with what initialize enforces, and initialize must accept and reject exactly what it does today.

The rule about ciphers and key lengths exists today in two forms. The documentation of initialize says that the cipher is 1 or 2 and that the key length is 16 for cipher 1 and 16 or 32 for cipher 2. The argument checks say the same thing as three separate conditions: one for the range of the cipher, one for cipher 1 and one for cipher 2. Each of them answers a bad value by throwing a PDFException with PDFError.PARAM_INVALID.

That is enough to protect the native call, but it gives a caller nothing to work with beforehand. A dialog that lets someone pick a cipher and then a key length needs the list for each cipher, and all it can do is hard-code the numbers from the documentation. Trying pairs and catching the exception is worse, because PARAM_INVALID also covers other arguments and so does not say that the key length is at fault.

The cause is that the knowledge is spread over conditions rather than held as data. I want it in one private table, KEY_LENGTHS, with one row per cipher: the first row holds 16, the second holds 16 and 32. Ciphers are numbered from 1, so the row for a cipher is at cipher minus one. Two public static methods read from it. One returns the key lengths for a cipher, and the other says whether a cipher and a key length go together.

I could leave the three conditions alone and put the new methods beside them with their own numbers. That is the smaller step, but it adds yet another copy of the rule, and the whole value of a query is that it cannot disagree with the enforcement. So the argument check has to ask the same method that callers ask. Exposing the table itself as a public constant is no better, since an array field lets any caller overwrite its entries, and that would then change what the handler accepts.

For the same reason the lookup returns a clone of the row. If a caller sorts or modifies the array it gets, the table stays intact. The acceptance test goes through that lookup and therefore copies at most two ints each time, which does not matter for something done once per initialization. In return the range test on the cipher lives in a single place, ahead of any indexing, so zero or a negative cipher never reaches the table.

An unknown cipher could either throw or yield nothing. I choose an empty array, because asking about a cipher is a question and not a misuse, and a caller looping over the result then needs no special case. It also makes the second method fall out naturally: with no lengths to compare against, it returns false, and the argument check needs only that one condition to cover a bad cipher as well as a bad length.

Take cipher 1 with key length 32. Under the present conditions the range test passes, the cipher 1 test sees that 32 is not 16, and PARAM_INVALID is thrown. With the table, the row for cipher 1 holds only 16, the answer is false, and the same exception follows. Cipher 2 with key length 32 passes all three conditions now and is found in the second row afterwards. Cipher 3 with key length 16 fails the range test now; later it gets an empty array and fails just the same.

The methods are static so that an options screen can use them before any handler exists. Their bodies touch only the table, although using the class also initializes its superclass, and whether that loads anything native still has to be checked. The native initialization function takes the cipher and key length as plain ints, and since the numbers keep their meaning, nothing on that side has to move. The documentation of the two parameters keeps its figures and gains a pointer to the queries, as does the class comment.

A test should pin the lists exactly: 16 for cipher 1, 16 and 32 for cipher 2, and empty arrays for 0, -1 and 3. It should change an element of a returned array and ask again, to show that the table is unaffected. Most useful is a sweep over ciphers from -1 to 4 and key lengths such as 0, 16, 24 and 32, comparing the query with the old conditions written out in the test. Where the native library is available, the rejected pairs should also still raise PARAM_INVALID from initialize.

@@ -4,8 +4,18 @@
 import com.zaltero.sdk.common.PDFException;
 import com.zaltero.sdk.pdf.SecurityHandler;
 
-/** This is the standard security handler */
+/**
+ * This is the standard security handler.
+ * Use {@link #getSupportedKeyLengths(int)} and {@link #isKeyLengthSupported(int, int)} to find out
+ * which ciphers and key lengths {@link #initialize} accepts.
+ */
 public class StandardSecurityHandler extends SecurityHandler {
+    /** Accepted key lengths in ascending order. The row for a cipher is at index cipher - 1. */
+    private static final int[][] KEY_LENGTHS = {
+        {16},
+        {16, 32},
+    };
+
     private transient long swigCPtr;
 
     protected StandardSecurityHandler(long cPtr, boolean cMemoryOwn) {
@@ -36,6 +46,35 @@
     }
 
     /**
+     * Get the key lengths that can be used with a cipher.
+     *
+     * @param cipher Cipher of encryption.
+     * @return the accepted key lengths in ascending order, empty if the cipher is not supported.
+     */
+    public static int[] getSupportedKeyLengths(int cipher) {
+        if (cipher <= 0 || cipher > KEY_LENGTHS.length)
+            return new int[0];
+
+        // Callers get a copy, so they cannot alter the table that initialize relies on.
+        return KEY_LENGTHS[cipher - 1].clone();
+    }
+
+    /**
+     * Check whether a cipher can be used with a key length.
+     *
+     * @param cipher Cipher of encryption.
+     * @param keyLen Length of the key.
+     * @return true if the combination is accepted, false if not or if the cipher is not supported.
+     */
+    public static boolean isKeyLengthSupported(int cipher, int keyLen) {
+        for (int supported : getSupportedKeyLengths(cipher)) {
+            if (supported == keyLen)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Initialize the standard security handler.
      *
      * @param flags The permissions flags for document.
@@ -44,6 +83,8 @@
      *                      At least one of the two passwords must be set.
      * @param cipher Cipher of encryption, 1 or 2.
      * @param keyLen Length of the key: 16 for cipher 1, 16 or 32 for cipher 2.
+     *               See {@link #getSupportedKeyLengths(int)} and
+     *               {@link #isKeyLengthSupported(int, int)}.
      * @param bOnlyEncryptFile Indicate whether encrypt file or not.
      * @return true if successful, otherwise false.
      * @throws PDFException if handler is invalid, PDFError.PARAM_INVALID if any parameter is unavailable.
@@ -66,16 +107,9 @@
             throw new PDFException(PDFError.PARAM_INVALID);
 
 
-        // Only ciphers 1 and 2 are accepted, so 0, negative values and 3 fail.
-        if (cipher <= 0 || cipher > 2)
-            throw new PDFException(PDFError.PARAM_INVALID);
-
-        // For example, cipher 1 with keyLen 32 is rejected.
-        if (cipher == 1 && keyLen != 16)
-            throw new PDFException(PDFError.PARAM_INVALID);
-
-        // Cipher 2 accepts 16 or 32. For example, keyLen 24 is rejected.
-        if (cipher == 2 && keyLen != 16 && keyLen != 32)
+        // An unknown cipher has no key lengths, so 0, negative values and 3 fail here as well.
+        // For example, cipher 1 with keyLen 32 and cipher 2 with keyLen 24 are rejected.
+        if (!isKeyLengthSupported(cipher, keyLen))
             throw new PDFException(PDFError.PARAM_INVALID);
     }
 
